The paging test only ever steps forward, so the back arrow's paging and the return of the next arrow at the first item are never checked. Nothing checks that the copy button follows the item on screen after paging rather than the opening position.

Today showsTheItemAtPositionAndPagesWithinTheList opens at index 1 and taps imNext once. It checks that the title becomes "Two", that imNext turns INVISIBLE and that imBack is VISIBLE. Then it opens a fresh activity at index 0 to look at the other end. imBack is never tapped, so a broken back handler goes unnoticed, and so does one that forgets to show imNext again. The description is not read after the step either, so a handler that updates only the title would also pass. The test name promises paging within the list, and the present lines cover only half of it.

The copy test has a similar gap. It opens at 0 and taps imagecopy straight away. The starting POSITION and the current item are the same there, so a handler that reads the intent's POSITION instead of the paged index would still send "Desc zero". The activity probably keeps a current position that imNext and imBack move. The copy button should follow that position, and only a case that pages first can show whether it does.

For paging, I continue the existing activity rather than opening more. After reaching index 2, I assert "Desc two", then tap imBack twice. The first tap should give "One" and the second "Zero" with "Desc zero". At index 0, imBack should be INVISIBLE and imNext VISIBLE again. Today the walk ends at "Two". With the new steps, two back taps must land on "Zero" with the arrows swapped. The separate open(0) check stays as it is.

For copy, I add a test that opens at 0, taps imNext once and then imagecopy. DESCK must then be "Desc one", not "Desc zero". The item descriptions already differ per index, so this tells the paged item apart from the starting one without any new setup. All existing assertions stay unchanged.

@@ -60,6 +60,17 @@
         assertEquals("Two", text(activity, R.id.text_detail_title));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imNext).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imBack).getVisibility());
+        assertEquals("Desc two", text(activity, R.id.text_detail_description));
+
+        // Two steps back from index 2 reach index 0, the first item, so imBack is hidden again and
+        // imNext is shown once more.
+        activity.findViewById(R.id.imBack).performClick();
+        assertEquals("One", text(activity, R.id.text_detail_title));
+        activity.findViewById(R.id.imBack).performClick();
+        assertEquals("Zero", text(activity, R.id.text_detail_title));
+        assertEquals("Desc zero", text(activity, R.id.text_detail_description));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imBack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imNext).getVisibility());
 
         // A second activity opened at index 0 checks the other end: with no item before it, imBack
         // is invisible.
@@ -114,6 +125,18 @@
     }
 
     @Test
+    public void copyAfterPagingSendsTheDescriptionOnScreen() {
+        DetailActivity activity = open(0);
+        // After one step forward the screen shows index 1, so the copy button must hand over that
+        // item's description rather than the one at the starting POSITION.
+        activity.findViewById(R.id.imNext).performClick();
+        activity.findViewById(R.id.imagecopy).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Desc one", started.getStringExtra("DESCK"));
+    }
+
+    @Test
     public void bannerSitsInItsRowAndBackWithNoInterstitialReadyCloses() {
         DetailActivity activity = open(0);
         // The first child of adBannerL must be the MaxAdView banner that the activity adds.
